When a chat test expects the app to start DialogActionService and it does not, the helper that runs that service fails with no explanation. The failure should say that this service was missing and name the services the app started instead, so that the cause shows in the test report.

runActionService pops started service intents until it meets DialogActionService or the queue runs dry, then asserts that the intent is not null. The assertion carries no message, so the developer gets a bare assertion error. The loop has also consumed every other intent by then, so the most useful fact, what the app did start, is gone. Two quite different faults look the same: the app started nothing at all, or it started some other service.

The names have to be gathered while the intents are popped, because the queue cannot be read again afterwards. I turn the do-while into a loop that fetches the first intent up front. That way the body only sees intents that are neither null nor the wanted one, and it can note the class name of each before fetching the next. Raising an error on the first unrelated service would be simpler, but it would break the present rule that such services are skipped, and ChatRecallSecretMentionTest, which calls this helper, probably relies on that.

Take a queue holding only one intent, for a class called UploadService. Today the loop drops it, reads null and fails without text; afterwards the failure reads "No DialogActionService started; other services started: [UploadService]", with the class name given in full. With an empty queue the list prints as [], which tells the developer that no service was started. If UploadService is followed by DialogActionService, both forms skip the first and run the second with flags 0 and start id 1, and the collected name goes unused.

An intent without a component still fails on getComponent(), as it does now; I leave that alone because app services are normally started by class. The method comment needs to mention the new failure text, and the list needs two imports. A check of this helper should pin three cases: the empty queue, unrelated services only, with names in start order, and an unrelated service ahead of the wanted one.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.BackendStandIn;
@@ -182,16 +184,21 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the DialogActionService that the app started, as Android would. */
+    /**
+     * Runs the DialogActionService that the app started, as Android would; if the app started none,
+     * the failure names the services it started instead.
+     */
     static void runActionService() {
-        Intent started;
-        // Pops started service intents one by one, dropping the others, until it reaches
-        // DialogActionService or the queue is empty.
-        do {
+        List<String> others = new ArrayList<>();
+        // Pops started service intents one by one, noting the class names of the others, until it
+        // reaches DialogActionService or the queue is empty.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DialogActionService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !DialogActionService.class.getName().equals(started.getComponent().getClassName()));
+        }
         // Fails if the app started no DialogActionService.
-        assertTrue(started != null);
+        assertTrue("No DialogActionService started; other services started: " + others, started != null);
         // The service is created with the captured intent and then given one start command with
         // flags 0 and start id 1.
         Robolectric.buildService(DialogActionService.class, started).create().startCommand(0, 1);
